FeedbackParams tells the popover launcher whether the reactors list may be skipped, and the launcher respects the answer, but the answer is always no. A screen that wants params asking for likers to stay out of the reactors list has no way to say so. Let callers take finished params and get an equivalent set with that choice turned on or off, leaving the original params untouched. The choice must survive being passed in a Bundle or Intent, so the parcelled form carries one more value. Params nobody has asked this of must keep allowing the reactors list.

The method shouldSkipReactors returns a literal false, and its comment admits why: no caller asks to skip the reactors list. That makes it a question with a single possible answer. The name promises a choice that belongs to the params, yet there is no field behind it and nothing in the class that could make it true. What I want is to turn this fixed answer into a real option without disturbing anyone who is happy with the default.

The need is real because the other half already exists. FeedbackPopoverLauncher checks shouldShowLikers and then the negation of shouldSkipReactors before it takes the likers path, and it builds its intent with createReactorsIntent. So the launcher is ready to honour a refusal. Since the negation is always true today, that last condition does nothing, and every set of params that asks for likers passes it.

The obvious home for an option is FeedbackParams$Builder, because that is where the other values come from. The builder lives in its own file, though, and the constructor here copies from its fields directly, so reading a skipReactors field from it would not compile until the builder grows one. I prefer something self-contained. The builder constructor therefore sets skipReactors to false, which matches what every built instance answers now.

A setter would be the shortest route, but I do not want it. Params are handed around between a launcher, fragments and controllers, and a setter on a shared object would let one screen change what another one sees. A method that returns a new instance avoids that. The caller writes params.withSkipReactors(true), passes the result on, and the instance it started from still answers false.

The copy needs a constructor of its own, private like the two it sits beside. It takes the source and the new choice, and transfers each of the eleven existing values. I consider building the copy by writing to a Parcel and reading it back, which would save the assignments, but that is a roundabout way to move references within one process, and it would produce new feedback and comment objects where sharing the existing ones is enough.

How the copy reads its source matters. The opening comment says the id getters prefer the feedback object when one is set, so a getter may return something other than what is stored. If the copy went through the getters, a stored legacy id could be replaced by the one from the feedback object, or by null if that object has none. Reading source.legacyApiPostId and source.feedbackId directly keeps the copy faithful, so that the reactors choice is the only difference.

Take params of type LIKERS_FOR_FEEDBACK_ID with feedbackId "42" and groupId 7. Under the present lines shouldSkipReactors gives false, shouldShowLikers gives true, and the launcher's last two conditions both hold. No call on the params can alter that. Under the new lines the same params still give false, but withSkipReactors(true) gives a second instance with feedbackId "42", groupId 7 and an answer of true, so the launcher's final condition fails for it.

The reverse direction works as well. Calling withSkipReactors(false) on that second instance gives a third one that answers false again. That is why I take a boolean rather than offering a method that can only switch skipping on: a caller that receives params from elsewhere can settle the choice either way. What the launcher does once the likers path is refused is its own business; it probably goes on to the ordinary feedback popover, and that should be checked there.

The option is useless if it disappears on the way to another screen. TopicConversationMainFragment starts from feedbackParams.toBundle(), and params in a Bundle can be parcelled whenever the system needs it. So skipReactors has to be in writeToParcel and in the Parcel constructor. Without that, an instance could answer true before the trip and false after it, and the failure would show only when parcelling really happens.

I place the new value last on both sides. The group id is the final thing written by dest.writeLong and the final thing read by in.readLong, so adding one boolean after it leaves the position of every earlier value alone. I use ParcelUtil.writeBool and ParcelUtil.readBool because showHeader and standalone already go through them. For the example with skipping on, the tail of the parcel is standalone, then 7, then true.

Parcel order is strict, so a parcel produced by the earlier layout would lack the last boolean, and the read would consume whatever follows. Parcels are meant for passing state along rather than for storage, and the writer and the reader are this same class, so I accept that. It still has to be checked that nothing keeps these bytes across an app upgrade. I do not try to detect a short parcel, since inside a larger Bundle the remaining data says nothing about where this object ends.

Two comments stop being accurate once a third constructor body exists. The one on groupId says both constructors fill it from a primitive long, and the one in writeToParcel says both constructors leave it non-null. The conclusion still holds, because the copy takes its groupId from an instance that already has one, but the wording has to cover that route. The opening comment also says instances come from the builder or from a Parcel, and it now needs the copying route too.

The profile list deserves a thought. The copy shares the same List reference with its source rather than duplicating it. The builder constructor also takes over the reference it is given, so sharing matches how the class treats that value now. If someone changes the list afterwards, both instances see it, just as a builder's caller and the built params do today. Copying the list here alone would make the new route behave differently from the existing one for no clear gain.

A test should pin the default first: built params answer false. Next, withSkipReactors(true) answers true while its source still answers false, and the ids, type, group id and three display flags match. Then a round trip through a Parcel should keep both true and false, with another value written after the params to prove the reader stops in the right place. Finally, a copy made from params with no group should parcel cleanly, with a group id of 0.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for the feedback, comment, ids, logging params, profile list and display flags
- * that a feedback view reads. Instances come either from FeedbackParams$Builder through the
- * package-private constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel
+ * that a feedback view reads. Instances come from FeedbackParams$Builder through the
+ * package-private constructor, from a Parcel through CREATOR, or from withSkipReactors, which
+ * copies an instance and changes only whether the reactors list is to be skipped. No method
+ * changes an instance in place. writeToParcel and the Parcel
  * constructor must keep the same field order. Several getters derive their values: the ids prefer
  * the feedback object when one is set, and the analytics tag falls back to UNKNOWN when there are
  * no logging params. toBundle wraps the instance under the feedbackParams key.
@@ -28,6 +30,9 @@
  * Holds feedback and comment data for a feedback view.
  * Built with FeedbackParams$Builder; either a feedback object or a legacy api post id must be set.
  * The other properties are optional.
+ *
+ * <p>Params allow the reactors list by default. To keep params that ask for likers out of it, pass
+ * on the result of {@link #withSkipReactors(boolean)} instead of the params themselves.
  */
 public class FeedbackParams implements Parcelable {
   public static final Parcelable.Creator<FeedbackParams> CREATOR = new Parcelable.Creator<FeedbackParams>() {
@@ -50,10 +55,16 @@
   private boolean showHeader;
   private boolean standalone;
   /**
-   * Boxed, but both constructors fill it from a primitive long, so it holds 0 rather than null
-   * when no group was set.
+   * Boxed, but the builder and Parcel constructors fill it from a primitive long, and the copying
+   * constructor takes it over from an existing instance, so it holds 0 rather than null when no
+   * group was set.
    */
   private Long groupId;
+  /**
+   * Whether the reactors list is to be skipped when the params ask for likers. False unless
+   * withSkipReactors asked for it, here or before the params were parcelled.
+   */
+  private boolean skipReactors;
 
   /**
    * Package-private entry points to the private constructors; the byte is ignored.
@@ -78,6 +89,29 @@
     this.showHeader = builder.showHeader;
     this.standalone = builder.standalone;
     this.groupId = builder.groupId;
+    // The builder does not offer this choice; withSkipReactors makes it on the finished params.
+    this.skipReactors = false;
+  }
+
+  /**
+   * Copies every field of source except skipReactors, which is given. The stored fields are read
+   * rather than the getters, because the id getters may answer with the feedback object's ids and
+   * the copy must keep what was really set. The feedback, comment and profile list are shared with
+   * source, not duplicated.
+   */
+  private FeedbackParams(FeedbackParams source, boolean skipReactors) {
+    this.feedback = source.feedback;
+    this.comment = source.comment;
+    this.legacyApiPostId = source.legacyApiPostId;
+    this.feedbackId = source.feedbackId;
+    this.loggingParams = source.loggingParams;
+    this.profileList = source.profileList;
+    this.paramType = source.paramType;
+    this.showKeyboard = source.showKeyboard;
+    this.showHeader = source.showHeader;
+    this.standalone = source.standalone;
+    this.groupId = source.groupId;
+    this.skipReactors = skipReactors;
   }
 
   /**
@@ -98,6 +132,8 @@
     this.showHeader = ParcelUtil.readBool(in);
     this.standalone = ParcelUtil.readBool(in);
     this.groupId = in.readLong();
+    // Last on both sides, so the position of every earlier field stays as it was.
+    this.skipReactors = ParcelUtil.readBool(in);
   }
 
   @Override
@@ -119,8 +155,10 @@
     ParcelUtil.writeBool(dest, isShowKeyboard());
     ParcelUtil.writeBool(dest, isShowHeader());
     ParcelUtil.writeBool(dest, isStandalone());
-    // Unboxes getGroupId, which both constructors leave non-null.
+    // Unboxes getGroupId, which every constructor leaves non-null.
     dest.writeLong(getGroupId());
+    // Without this the choice would fall back to false on the far side of an Intent or Bundle.
+    ParcelUtil.writeBool(dest, shouldSkipReactors());
   }
 
   @Nullable
@@ -198,9 +236,27 @@
     return paramType == ProfileListParamType.LIKERS_FOR_FEEDBACK_ID;
   }
 
-  /** No caller asks to skip the reactors list, so the likers path may always open it. */
+  /**
+   * True when the likers path must not open the reactors list. False by default, so the list may
+   * be opened unless withSkipReactors asked otherwise.
+   */
   public final boolean shouldSkipReactors() {
-    return false;
+    return skipReactors;
+  }
+
+  /**
+   * Returns params equal to these in every field but the reactors choice. These params stay as
+   * they are, so other holders of them see no difference.
+   *
+   * <p>The choice only bears on params for which shouldShowLikers is true. It may be made on any
+   * params, and it does not change their type.
+   *
+   * @param skipReactors true to keep the likers path out of the reactors list, false to allow it
+   */
+  public final FeedbackParams withSkipReactors(boolean skipReactors) {
+    // Example: params.withSkipReactors(true).shouldSkipReactors() is true, while
+    // params.shouldSkipReactors() still answers what it did before the call.
+    return new FeedbackParams(this, skipReactors);
   }
 
   public final Bundle toBundle() {
